Keep the reader's place in a help article. The screen requests the article again on every start, and the new content is loaded into the web view from the top. Someone halfway through a long article who switches to another app for a moment, or rotates the device, has to find the paragraph again.

When the reader comes back to an article that is still open, it should return to roughly the same passage, even if the text now wraps differently. This must also hold if the screen is recreated. A newly opened article still starts at the top.

The cause is in how two pieces of the fragment meet. `onStart` calls `viewModel.updateHelperDetail` every time, and its comment says that coming back to the fragment reloads the article. When the content arrives, `addText` hands the string to `loadDataWithBaseURL`, which replaces the document. A replaced document starts at offset zero, and nothing records where the reader was.

The obvious shortcut is to skip the request when the article is already there. I don't want that. The reload on start looks deliberate, and it keeps the text current. Skipping it would also not help after a rotation, because the new `WebView` starts empty anyway. So the request stays as it is, and the fragment takes on the job of carrying the position across a load.

The next question is what to store. A raw `scrollY` works only if the page has the same height afterwards. After a rotation the text wraps at another width, so the same pixel offset points to another passage. I store `readPosition` as the scroll offset divided by the whole page height. That is approximate, since images and text don't scale alike, but it lands near the right paragraph and also tolerates a slightly changed article.

Take a page with a `contentHeight` of 4000 and a scale of 2.5, so 10000 pixels, scrolled to 3000. Today, leaving and returning puts the reader at offset 0 once the new document has loaded. With the change, `readPosition` becomes 0.3 on stop, and the reloaded page of the same height is scrolled back to 3000. If the device is rotated and the page is now 6000 pixels tall, the target is 1800, whereas a stored pixel offset would have put the reader at the halfway point.

The end of the article needs a limit. Suppose the same 10000 pixel page is scrolled to 8800, which is its end in a view 1200 pixels high. The fraction is 0.88, and on the 6000 pixel page that gives 5280. If the rotated view is 900 pixels high, the largest useful offset is 5100, so `restoreReadPosition` limits the target to that. If the article is shorter than the view, the limit is 0.

`contentHeight` is not in screen pixels, while `scrollY` is, so the two cannot be divided directly. `pageHeightPx` multiplies by the web view's `scale`. That getter is deprecated, but the suggested replacement is a callback on `WebViewClient`, which I have another reason to avoid, so I suppress the warning on that one function.

That reason concerns links. To know when a document has loaded, the usual hook is `onPageFinished`, but installing a `WebViewClient` changes what a tapped link does: without one, the platform passes the link to an outside app, and with a plain one the link opens inside this screen. A `WebChromeClient` reports progress and leaves link handling alone, so I listen for progress 100 there. It has one side effect: script dialogs such as `alert`, which are suppressed when no chrome client is set, would get the platform's default dialog. Help articles probably never use them, but that is worth checking against the real content.

Loading being complete is not enough, because the web view is also hidden and shown by the network state. `onNetworkSuccess` makes it visible, and I can't rely on that happening before or after the document finishes. Both events therefore call `scheduleRestore`, and `restoreReadPosition` does nothing unless `articleLoaded` is true and the web view is visible. Whichever event comes second does the work.

Even then the page height may not be right at that moment, since a view that has just become visible still has to be laid out. I wait 50 ms before the first check and accept the height only when it is positive and equal to the value from the previous check. Otherwise the check repeats, at most 20 more times, which is about a second. If the height never settles, the article stays at the top and the stored fraction is kept, which is no worse than today.

The most delicate part is not overwriting a good position with a bad one. While a new document is loading, `scrollY` says nothing about the reader. `readPositionRestored` covers this: `addText` clears it before loading, and it becomes true only after the position is back. `rememberReadPosition` returns at once when it is false, so leaving again in the middle of a reload keeps the older value. The same flag stops a second progress 100 for the same document from pulling the reader back after they have scrolled on.

A first visit has a `readPosition` of 0, and there the fragment only marks the position as restored, without waiting for a height and without scrolling. The article opens as it does now. The value belongs to the fragment instance, so opening an article anew starts at the top.

For recreation, the fraction goes into the saved state and is read back in `onCreate`. I choose `onCreate` because a fragment on the back stack can be recreated and saved again without its view ever being built, and the value must survive that too. The position is taken in both `onStop` and `onSaveInstanceState`, because the order of these two calls depends on the Android version.

That same case is why saving must not touch the view blindly: `binding` is a `lateinit` property and throws before `onCreateView`. Because `readPositionRestored` starts as false and is cleared in `onDestroyView`, `rememberReadPosition` leaves before reading `binding` whenever there is no live view. `onDestroyView` also removes the pending check and drops the chrome client, so a late progress report from the old web view cannot set the flags again.

A test should pin down four things on a device or emulator. Stopping and starting the fragment in the middle of a long article returns to about the same offset. Recreating the activity with another orientation keeps about the same fraction. Stopping before the reload has finished doesn't reset the position. A first opening stays at offset 0. It is also worth running the first case with the content delivered before the success state as well as after it, since the two orders take different routes to the restore.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -37,6 +39,32 @@
 
     private val viewModel: HelperViewModel by viewModels()
 
+    /**
+     * Top of the visible part as a fraction of the page height. Unlike a pixel offset, it still
+     * points near the same passage when the text is laid out for another width.
+     */
+    private var readPosition = 0f
+
+    /**
+     * True once the current article has finished loading, even if the web view is still hidden.
+     */
+    private var articleLoaded = false
+
+    /**
+     * False from the start of a load until the position is put back, so that the offset of a fresh
+     * page never replaces readPosition.
+     */
+    private var readPositionRestored = false
+
+    private var restoreAttempts = 0
+    private var lastPageHeight = 0
+    private val restoreRunnable = Runnable { restoreReadPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readPosition = savedInstanceState?.getFloat(STATE_READ_POSITION) ?: 0f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +80,16 @@
 
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
+        // A WebViewClient would also report the end of a load, but setting one changes where
+        // tapped links open.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                if (newProgress == PROGRESS_COMPLETE) {
+                    articleLoaded = true
+                    scheduleRestore()
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +102,24 @@
         super.onDestroyView()
         // Forwards the view teardown to the stars view while binding still points at this view.
         binding.stars.onDestroyView()
+        // A late progress report or a pending check must not touch the flags after this point.
+        binding.webView.webChromeClient = null
+        binding.webView.removeCallbacks(restoreRunnable)
+        articleLoaded = false
+        readPositionRestored = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberReadPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // taken here as well.
+        rememberReadPosition()
+        outState.putFloat(STATE_READ_POSITION, readPosition)
     }
 
     private fun setObservers() {
@@ -80,9 +136,61 @@
      * The string is rendered as HTML markup, not loaded as a URL.
      */
     private fun addText(text: String) {
+        articleLoaded = false
+        readPositionRestored = false
         binding.webView.loadDataWithBaseURL("", text,
             "text/html", "UTF-8", "")
     }
+
+    /**
+     * Does nothing without a live view or during a load, so the earlier position is kept then.
+     */
+    private fun rememberReadPosition() {
+        if (!readPositionRestored) return
+        val pageHeight = pageHeightPx()
+        if (pageHeight > 0) {
+            readPosition = binding.webView.scrollY.toFloat() / pageHeight
+        }
+    }
+
+    private fun scheduleRestore() {
+        restoreAttempts = 0
+        lastPageHeight = 0
+        binding.webView.removeCallbacks(restoreRunnable)
+        binding.webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Scrolls back to readPosition once the article is loaded, visible and has a settled height.
+     */
+    private fun restoreReadPosition() {
+        val webView = binding.webView
+        if (!articleLoaded || readPositionRestored || webView.visibility != View.VISIBLE) return
+        if (readPosition == 0f) {
+            readPositionRestored = true
+            return
+        }
+        val pageHeight = pageHeightPx()
+        if (pageHeight <= 0 || pageHeight != lastPageHeight) {
+            // The page is still being laid out, so look again a little later.
+            lastPageHeight = pageHeight
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts++
+                webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            }
+            return
+        }
+        val maxOffset = maxOf(0, pageHeight - webView.height)
+        webView.scrollTo(0, Math.round(readPosition * pageHeight).coerceIn(0, maxOffset))
+        readPositionRestored = true
+    }
+
+    /**
+     * contentHeight is not in screen pixels, so it is scaled to be comparable with scrollY.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeightPx(): Int =
+        (binding.webView.contentHeight * binding.webView.scale).toInt()
 
     private fun setListeners() {
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
@@ -92,7 +200,8 @@
         super.onStart()
         // A missing bundle or argument falls back to an empty code, and the request is still made.
         val code = arguments?.getString(EXTRA_DETAIL_HELPER_CODE)
-        // This runs on every start, so coming back to the fragment reloads the article.
+        // This runs on every start, so coming back to the fragment reloads the article. The reading
+        // position is put back after the reload by restoreReadPosition.
         viewModel.updateHelperDetail(code ?: "")
     }
 
@@ -106,6 +215,8 @@
         // The title is read once from the view model at success time rather than observed.
         binding.toolbar.title = viewModel.title
         visible(binding.webView)
+        // The article may have finished loading while the web view was still hidden.
+        scheduleRestore()
     }
 
     private fun onServerError() {
@@ -173,5 +284,10 @@
          * Callers must put the help code under this argument key.
          */
         const val EXTRA_DETAIL_HELPER_CODE = "extra_detail_helper_code"
+
+        private const val STATE_READ_POSITION = "state_read_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val RESTORE_DELAY_MS = 50L
+        private const val MAX_RESTORE_ATTEMPTS = 20
     }
 }
